The accessory history list's empty layout often disagrees with what the list shows. A reload that returns no rows leaves a blank screen. Clearing an empty search, or applying a type filter, can leave the empty layout over real rows or missing from an empty list. The empty state should match the rows shown in every mode.

Four paths put rows into the adapter, but only the keyword search sets the empty view to match its result. The unfiltered page callback only ever turns the empty view off, after the request, and only when mList has rows. Its own comment admits it is never switched back on there. The type filter callback replaces the adapter data without touching the empty view. Clearing the search box hands mList back to the adapter and leaves whatever state the last search left behind.

Here are two cases. Say page 1 first loads 20 rows, which switches the empty view off. A refresh then gets a successful page 1 with zero rows. mList becomes that empty list, the adapter is emptied, and the empty view stays off, so the user sees a blank list with no empty layout. Now say a search for "abc" returns nothing. setEmptyViewEnabled(true) is called, and clearing the box restores the 20 rows of mList with the empty view still enabled. With the fix, the first case turns the empty view on, because mList.size() == 0. The second turns it off, because mList has 20 rows. A type result with zero rows also shows the empty layout, and one with rows hides it.

The simplest rule is the one the search path already uses. Wherever the adapter's data is replaced, set the empty view from the list just handed to it, treating null or size 0 as empty. In the page callback this belongs inside the success branch, right after setDatas(mList). On failure the adapter is left alone, and it may be showing search or type results that mList says nothing about. So the check that now runs on both outcomes moves into success only, and the outdated comment goes with it. In the type callback the update sits inside the existing listMainAdapter != null guard, next to the setDatas call it follows. When the box is cleared, the update follows setDatas(mList).

Edge cases are a null data list from the server, which counts as empty as it already does for search, and an appended later page, where mList is never empty after a non-empty page 1. A test should pin down the empty view state after an empty refresh, after clearing the box following an empty search, and after a type result with zero and with some rows.

@@ -140,6 +140,9 @@
             } else {
                 type = -1;
                 listMainAdapter.setDatas(mList);
+                // The last search or type result may have left the empty view in the wrong state;
+                // match it to the restored unfiltered rows.
+                mRefreshListView.setEmptyViewEnabled(mList == null || mList.size() == 0);
             }
         }
     };
@@ -166,6 +169,9 @@
                                 mList.addAll(accessoriesOutInModel.getData());
                                 listMainAdapter.setDatas(mList);
                             }
+                            // The adapter now shows mList, so the empty view follows it: on when
+                            // no row came back, off otherwise.
+                            mRefreshListView.setEmptyViewEnabled(mList == null || mList.size() == 0);
                         } else {
                             ToastUtils.show(response.body().errorMessage);
                             // Undoes the increment made by onLoadMore so the same page is
@@ -173,12 +179,6 @@
                             if (index > 1) {
                                 index--;
                             }
-                        }
-
-                        // Hides the empty view once any row exists. It is not re-enabled on this
-                        // path.
-                        if (mList != null && mList.size() > 0) {
-                            mRefreshListView.setEmptyViewEnabled(false);
                         }
                     }
 
@@ -214,6 +214,8 @@
                             if (listMainAdapter != null) {
                                 AccessoriesOutInModel accessoriesInAndOut = response.body().data;
                                 listMainAdapter.setDatas(accessoriesInAndOut.getData());
+                                // Matches the empty view to the typed result just shown.
+                                mRefreshListView.setEmptyViewEnabled(accessoriesInAndOut.getData() == null || accessoriesInAndOut.getData().size() == 0);
                             }
                         } else {
                             ToastUtils.show(response.body().errorMessage);
